Screen.tapText and Screen.texts disagree about what a widget says. texts and shows read a label by its rawText and a list by its lines. tapText looks only at a text widget's text field. So a test can assert shows("our allies") and then fail on tapText("our allies"), with an error saying "no our allies in [...]" that lists that very text.

Tapping by text should match exactly what texts reports. When the text appears only as a line of a scrollable list, the failure should say that plainly instead of claiming the text is missing.

Today there are two separate readings of what a widget shows. texts walks the scene's children and takes the first branch each child matches. A ScrollableTextList gives its lines, a TextLabel gives its rawText, and any other TextWidget gives its text. shows builds on texts. tapText has its own single test. It walks the children from the end and taps the first one that is a TextWidget and whose text field, through String.valueOf, contains part. It never looks at rawText or at lines.

That is the cause of the disagreement. texts reads labels through rawText, not through the text field they probably inherit. That strongly suggests the two fields can differ for a label, most likely because the label keeps the string it was given in rawText and a laid-out form in text. Whenever they differ, the two helpers answer differently. Tests in this program routinely pair shows with a tap. One test asserts that "our allies" is shown, and another taps "Okay". So the mismatch can turn a passing check into a failing tap.

The error message makes it worse. When tapText finds nothing it throws "no " + part + " in " + texts(). Take a label whose rawText is "Declare war on our allies?" and whose text field lacks that phrase. tapText("our allies") then throws "no our allies in [..., Declare war on our allies?, ...]". The message contradicts itself and sends whoever reads it looking in the wrong place.

Lists are the second case. texts reports every line of a ScrollableTextList, so shows("Ostia") can be true because of a list line. Depending on whether ScrollableTextList is a TextWidget, tapText either ignores the list or matches it through a text field that texts never reports. Either way the result does not follow from what texts says. Even if the match worked, tap(child) hits the centre of the widget's bounds, and that point need not lie on the matching line.

My fix is one per-child reading that both helpers share. A private helper takes a child and returns the strings it shows, using exactly the branch order texts uses today: list lines first, then label rawText, then widget text, and an empty list for anything else. texts becomes a loop that adds that helper's result for every child. It keeps the bottom-first order and the same strings, including a null for a null rawText, because Arrays.asList over a single String cast wraps it in a one-element array. So texts and shows return what they return today.

tapText walks the children from the end as before and skips lists. For every other child it taps the widget if any string the helper returns contains part. String.valueOf is kept, so a null reading is compared as "null", as it is today. Skipping lists is deliberate. I cannot compute where a given line sits inside a list from the fields this helper already reads. Tapping the widget centre would silently press whatever line happens to be there, and a wrong tap that passes is worse than a clear failure.

When nothing tappable matches, tapText looks through the lists for the part. If a line contains it, the AssertionError says the part is only in a list line, which tapText cannot tap, and still appends texts() for context. Otherwise it throws the same "no " + part + " in " + texts() message as before. So the plain not-found case keeps its message.

I considered the smaller move of just adding rawText as a second field check inside tapText. That keeps two copies of the branch order, and they would drift apart again the next time a widget type gains special handling in texts. Sharing one helper means the claim "what shows finds, tapText can tap" holds by construction, except for list lines, and the error spells that exception out. I also considered making tapText fall back to the list centre. I rejected it for the reason above.

Nothing public changes name or signature. field, widgets, tap, texts, shows and tapText keep their shapes. The only caller-visible differences are three. A label now matches by rawText. A list is never tapped by tapText. A part found only in a list line gets its own message. tap still computes the centre from posX, posY, width and height declared on Widget. Labels are already tapped that way in the city build test through tap on a unitLabels entry, so tapping a label found by rawText is on well-trodden ground. The file header describes tapText only as turning readings into taps, so I extend it to say tapText matches the same readings and that list lines are the exception. tapText's own comment says "text widget whose text contains part", which would now be false, so it is rewritten too.

For the tests that should pin this down: a label whose rawText contains a phrase must be tappable by that phrase, and the tap must land at the centre of its bounds. A button found today through its text, like "Okay" in the battle test, must still be tapped. A phrase present only in a ScrollableTextList must fail with the list-specific message, not with "no ... in". A phrase shown nowhere must keep the old "no ... in" message. texts() should return the same list before and after for a screen that mixes a list, a label and a plain text widget.

To check with values: take the label "Declare war on our allies?" again, with posX 0.25, width 0.5, posY 0.1 and height 0.2. Under the present lines, tapText("our allies") may throw the self-contradicting error above. Under the new lines it matches through rawText and taps (400, 384), the same point tap gives for those bounds. For a list whose lines include "Ostia" and no other widget mentioning it, the present tapText either reports Ostia as missing while listing it, or taps the list through an unrelated field. The new tapText fails with "Ostia is only in a list line, which tapText cannot tap, in [...]".

@@ -1,9 +1,11 @@
 /*
  * Drives the running game from tests by tapping points in an 800 by 480 tap space, and reads the
  * shown state back through reflection on private fields of the renderer, the active scene and its
- * widgets. widgets and texts read the scene's children. tap, tapText, tapHex and startMap turn
- * those readings, or map coordinates, into GameStart taps. waitFor draws frames until the
- * session's state changes. Everything reads GameStart.renderer and the GameSession singleton, so a
+ * widgets. widgets and texts read the scene's children, and tapText matches the same readings, so
+ * a text that shows finds can be tapped unless it is a line of a list. tap, tapText, tapHex and
+ * startMap turn those readings, or map coordinates, into GameStart taps. waitFor draws frames
+ * until the session's state changes. Everything reads GameStart.renderer and the GameSession
+ * singleton, so a
  * launch must come first. snapshot turns the session into sorted text, so two games can be
  * compared with one assertEquals.
  */
@@ -67,33 +69,54 @@
 		GameStart.tap((x + w / 2) * 800, 480 * (1 - (y + h / 2)));
 	}
 
-	/** Taps the topmost text widget whose text contains part. */
+	/**
+	 * Taps the topmost widget whose shown text contains part. A label is matched by its rawText
+	 * and any other text widget by its text, the same readings texts gives. A list is never
+	 * tapped, since its centre need not lie on the matching line.
+	 */
 	public static void tapText(String part) {
 		List<Object> all = widgets();
-		// Widgets come bottom first, so walking from the end finds the topmost match. When nothing
-		// matches, the error lists every shown text.
-		for (int i = all.size() - 1; i >= 0; i--)
-			if (all.get(i) instanceof TextWidget && String.valueOf(field(all.get(i), TextWidget.class, "text")).contains(part)) {
-				tap(all.get(i));
-				return;
-			}
+		// Widgets come bottom first, so walking from the end finds the topmost match.
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Object child = all.get(i);
+			if (child instanceof ScrollableTextList) continue;
+			for (String text : shownTexts(child))
+				if (String.valueOf(text).contains(part)) {
+					tap(child);
+					return;
+				}
+		}
+		// Nothing tappable matches. The error says when part is only in a list line, and it lists
+		// every shown text either way.
+		for (Object child : all)
+			if (child instanceof ScrollableTextList)
+				for (String line : shownTexts(child))
+					if (String.valueOf(line).contains(part))
+						throw new AssertionError(part + " is only in a list line, which tapText cannot tap, in " + texts());
 		throw new AssertionError("no " + part + " in " + texts());
 	}
 
+	/** Every text shown now, bottom first, as shownTexts reads each widget. */
 	public static List<String> texts() {
 		List<String> texts = new ArrayList<>();
-		for (Object child : widgets()) {
-			// Each child adds text only through the first branch it matches, in this order. A list
-			// adds all its lines, a label adds its rawText, and any other widget type adds
-			// nothing.
-			if (child instanceof ScrollableTextList)
-				texts.addAll(Arrays.asList((String[]) field(child, ScrollableTextList.class, "lines")));
-			else if (child instanceof com.evranex.view.widgets.TextLabel)
-				texts.add((String) field(child, com.evranex.view.widgets.TextLabel.class, "rawText"));
-			else if (child instanceof TextWidget)
-				texts.add((String) field(child, TextWidget.class, "text"));
-		}
+		for (Object child : widgets())
+			texts.addAll(shownTexts(child));
 		return texts;
+	}
+
+	/**
+	 * What one widget shows. Only the first branch it matches counts, in this order: a list gives
+	 * all its lines, a label its rawText, another text widget its text, and any other widget type
+	 * nothing.
+	 */
+	private static List<String> shownTexts(Object child) {
+		if (child instanceof ScrollableTextList)
+			return Arrays.asList((String[]) field(child, ScrollableTextList.class, "lines"));
+		if (child instanceof com.evranex.view.widgets.TextLabel)
+			return Arrays.asList((String) field(child, com.evranex.view.widgets.TextLabel.class, "rawText"));
+		if (child instanceof TextWidget)
+			return Arrays.asList((String) field(child, TextWidget.class, "text"));
+		return new ArrayList<>();
 	}
 
 	/** True when a shown text contains part. */
